Both flattening helpers in the customization tests, ids and byId, build the list of a document's elements with the same two lines. The walk should be written once, so the string view and the lookup cannot drift apart. Test behaviour stays exactly as it is.

Today ids makes a fresh ArrayList, fills it with collect(d.getDocumentElement(), all) and loops over it to build the "id[label]" string. byId repeats the same two lines and then scans that list for a matching id attribute. The two helpers have to agree on which elements count. The walk skips the root, runs depth-first in pre-order and ignores text nodes. The edit tests depend on that agreement: they look a node up with byId, change it, then check the result through ids. Right now the agreement exists only because the same lines were copied twice. If one copy later starts at the root or filters nodes differently, an assertion could fail or pass for the wrong reason.

I want a small private helper, elements(Document), that returns the collected list. Both ids and byId will loop over its result directly. I considered making byId a filter over ids' output or giving ids a lookup mode. Both would mix two jobs and make the simple string helper harder to read. collect stays as the recursive worker, since elements is just its entry point from a Document. The helper sits next to collect and byId, and a short comment says the root is left out.

Nothing observable changes. For BASE the list is r1, b1, b2, r2 in that order, so ids still gives "r1 b1[OK] b2 r2". byId(d, "b2") still returns the second button, and byId(d, "nope") still returns null after the loop. The comment on ids says it walks the root's descendants, and that stays true. Both helpers are private static, so the Layer class that other tests build instances of is unaffected.

No new test is needed because this is pure restructuring. The existing assertions already cover both helpers on merged pages, on a page with an id-less element (where ids returns "r9"), and on the parsed DOM cases that use byId to drive edits.

@@ -142,9 +142,7 @@
     // Walks the root's descendants, not the root, so page never appears; an element without id
     // adds an empty string and trim drops the last space. For BASE this gives r1 b1[OK] b2 r2.
     StringBuilder b = new StringBuilder();
-    List<Element> all = new ArrayList<Element>();
-    collect(d.getDocumentElement(), all);
-    for (Element e : all)
+    for (Element e : elements(d))
     {
       b.append(e.getAttribute("id"));
       if (e.hasAttribute("label"))
@@ -168,11 +166,18 @@
     }
   }
 
-  private static Element byId(Document d, String id)
-  {
+  /** @return the elements below the root of d, in document order. */
+  private static List<Element> elements(Document d)
+  {
+    // The root itself is left out, as collect starts at its children.
     List<Element> all = new ArrayList<Element>();
     collect(d.getDocumentElement(), all);
-    for (Element e : all)
+    return all;
+  }
+
+  private static Element byId(Document d, String id)
+  {
+    for (Element e : elements(d))
       if (id.equals(e.getAttribute("id")))
         return e;
     return null;
